In the photo list, the only way to start selecting pictures is the edit button in the top bar; holding a finger on a picture does nothing of its own. A long press on a picture should start edit mode with that picture already selected, so one gesture is enough to begin saving or deleting. The edit button must keep working as it does, and long presses while already editing should stay as they are.

The activity receives long presses, but onItemLongClick only returns false, so the gesture is reported as unhandled and nothing in this class reacts to it. Edit mode is entered from the right_btn case alone, which sets isEdit, shows mDeleteLay, calls mAdapter.updateData and swaps both top-bar buttons. Someone who wants to remove one picture has to reach for the top bar first and then tap the picture. Press-and-hold to select is the usual gesture in a grid of pictures, and the callback for it is already in place.

The switch into edit mode consists of five statements that belong together. If I copied them into the long-press handler, the two entries could drift apart, for instance with one forgetting the close icon. So I move them into a private method that both entries call. The button keeps its guards: an empty list still returns early, and pressing it while isEdit is true still does nothing. The long press needs no empty check, because it only arrives with an item under the finger, and the adapter that supplied that item is then set.

After the switch, the pressed position has to be marked in every place that records selection: the map behind FileAdapter.getIsSelected(), the check state of mGridView, and mSelectMap. I do this after entering edit mode rather than before, because updateData probably resets the adapter's own flags and would wipe an earlier mark; that still has to be checked in the adapter. A final notifyDataSetChanged makes the grid redraw with the mark. Setting checkNum from mSelectMap.size() ties the counter to the real selection instead of to whatever an earlier round left in it.

Take a long press on position 3 with isEdit false and an empty mSelectMap. Under the present lines the method returns false, isEdit stays false and mSelectMap stays empty. Under the new ones isEdit becomes true, the delete bar appears, mSelectMap holds 3 mapped to true, checkNum is 1 and the result is true. Returning true matters: it tells the grid that the gesture is used up, so lifting the finger does not also count as a tap on the same picture. With isEdit already true, the same press returns false both before and after, and the selection is left alone by this method.

A Robolectric test already builds this activity, so the behaviour can be pinned down in that style. With at least one capture file present, a test should long-press an item and check that the call returns true, the delete bar is visible and exactly that position is selected. A second long press in edit mode should return false and leave the selection unchanged. A third case should enter through the right button and find the bar visible with nothing preselected, which guards the shared method against picking up the long press's extra step.

@@ -169,11 +169,7 @@
           return;
         }
         if (!isEdit) {
-          isEdit = true;
-          mDeleteLay.setVisibility(View.VISIBLE);
-          mAdapter.updateData(isEdit);
-          mTopBarView.setLeftButtonRes(R.mipmap.icon_file_edit_close);
-          mTopBarView.setRightButtonRes(-1);
+          enterEditMode();
         }
         break;
       default:
@@ -515,7 +511,28 @@
 
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-    // Returning false leaves the long press unconsumed; it has no action here.
-    return false;
+    // In edit mode the long press has no action of its own and is left unconsumed.
+    if (isEdit) {
+      return false;
+    }
+    enterEditMode();
+    // The pressed item is marked only after the switch, so that updateData cannot undo the mark.
+    FileAdapter.getIsSelected().put(position, true);
+    mGridView.setItemChecked(position, true);
+    mSelectMap.put(position, true);
+    checkNum = mSelectMap.size();
+    mAdapter.notifyDataSetChanged();
+    // Consumed, so releasing the finger does not count as a tap on the same item.
+    return true;
+  }
+
+  // 进入编辑模式
+  private void enterEditMode() {
+    // Shared by the right top-bar button and the long press; it selects nothing by itself.
+    isEdit = true;
+    mDeleteLay.setVisibility(View.VISIBLE);
+    mAdapter.updateData(isEdit);
+    mTopBarView.setLeftButtonRes(R.mipmap.icon_file_edit_close);
+    mTopBarView.setRightButtonRes(-1);
   }
 }
